The see-all list always opens at its first row. Someone who reaches it from a particular blog or video further down has to scroll to find that item again, which is tedious in a long list. Let the caller say which item the list should open at, with that row at the top where the list is long enough. It should apply only the first time the list is shown, so the user's own scrolling is not undone later. A position outside the list opens it at the top, and existing calls behave as before.

Today newInstance takes a list and a page type, puts them in the arguments Bundle under "dataList" and "pageType", and returns the fragment. In onViewCreated those two values go to SeeAllListAdapter and the adapter is attached to serviceList. Nothing in that path carries a position, and nothing asks the layout manager to scroll, so a freshly opened list starts at row 0. A caller that knows which item the user is interested in has no way to pass that on.

The position belongs in the arguments with the other two values, because a fragment that is recreated before its view was ever built would lose anything held only in a field. I add a second newInstance with a third parameter and let it build on the existing one, then store "startPosition" in the same Bundle. The two-argument form stays exactly as it is. I know of callers that open it with "Blogs" and "Videos"; they keep compiling, and their Bundle gains no new key.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition on the RecyclerView. The latter only promises to make the row visible, while the offset form states that the row should sit at the top edge. It is a LinearLayoutManager method, so the manager that onCreateView currently creates inline needs to be kept in a field. The alternative, casting the result of getLayoutManager, would hide the same dependency behind a cast. The request is made after setAdapter, so the rows exist by the time the first layout handles it.

The subtle part is doing this only once. The view can be built again for the same fragment, for instance when the user comes back to it from the back stack, and then onViewCreated runs again. If the position were still honoured, it would compete with the scroll state the framework restores and could throw the user back to the starting row. Testing savedInstanceState for null is not enough, since on a return from the back stack it can be null as well. Removing the key from the arguments once it has been read covers both that case and full recreation, because the Bundle saved with the fragment no longer holds it. The list and page type are not touched and are still there for the next view.

Take a list of 20 items and position 12. Under the present lines the caller can pass only the list and the page type, and the screen opens with row 0 at the top. With the new lines, 12 is read and removed, passes the check against 0 and 20, and row 12 is placed at the top, provided enough rows follow to fill the screen. With position 19 the last row cannot reach the top edge, so the layout manager settles at the end of the list with that row visible.

Position 25 in the same list fails the upper bound, and a negative value or 0 fails the lower one; none of them causes a scroll, so the list opens at the top as it does now. A missing key reads as 0 and takes the same route. The bound uses mDataList, since the position is an index into the list the caller passed; this assumes the adapter shows one row per item in the same order, which is probably so but should be checked in SeeAllListAdapter.

A test should open a long list at a middle position and check that this row is the first visible one after layout. It should then scroll elsewhere, recreate the view, and check that the list does not jump back to the starting row. Two more cases are worth pinning: a position equal to the list size opens at row 0, and the two-argument newInstance also still opens at row 0.

@@ -22,6 +22,7 @@
     private String mPageType;
     private ArrayList<TrainingEntity> mDataList;
     private RecyclerView serviceList;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Arguments are kept in the fragment's Bundle, so each instance keeps its own list and page type
@@ -36,12 +37,25 @@
         return fragment;
     }
 
+    /**
+     * Same list, opened with the item at startPosition as the top row where enough rows follow it.
+     * The position is an index into dataList and only counts the first time the list is shown; one
+     * outside the list leaves it at the top.
+     */
+    public static SeeAllFragment newInstance(ArrayList<TrainingEntity> dataList, String pageType,
+                                             int startPosition) {
+        SeeAllFragment fragment = newInstance(dataList, pageType);
+        fragment.requireArguments().putInt("startPosition", startPosition);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_see_all, container, false);
         serviceList = rootView.findViewById(R.id.serviceList);
         Context context = getContext();
-        serviceList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        serviceList.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that item changes never alter the list's own dimensions.
         serviceList.setHasFixedSize(true);
         return rootView;
@@ -56,5 +70,19 @@
         mPageType = requireArguments().getString("pageType");
         SeeAllListAdapter seeAllListAdapter = new SeeAllListAdapter(getContext(), mDataList, mPageType);
         serviceList.setAdapter(seeAllListAdapter);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Brings the requested start row to the top, once per fragment.
+     */
+    private void scrollToStartPosition() {
+        Bundle args = requireArguments();
+        int startPosition = args.getInt("startPosition", 0);
+        // Dropped once read, so a view that is built again keeps the row the user had scrolled to.
+        args.remove("startPosition");
+        if (startPosition > 0 && startPosition < mDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 }
